The key-up and key-down handlers each carry their own copy of the table that turns Android key codes into engine key codes (DEL, the four d-pad directions, otherwise the Unicode character). Any change to that table has to be made twice, and the two copies can drift apart. The mapping should live in one place and key events should behave exactly as they do now.

Both `onKeyUp` and `onKeyDown` open with the same five switch cases. DEL maps to 8, left to 21, right to 22, up to 19 and down to 20. Each then falls back to `event.getUnicodeChar()` in its default branch. A nonzero result is forwarded to the engine, through `EngineKeyUp` or `EngineKeyDown`, and the event is reported handled. The only real difference between the handlers is that `onKeyDown` has extra cases for volume, Enter, Home and Back. Those cases perform an action and leave `results` at 0. The engine code table itself is duplicated case for case, though the comment that explains it appears only in `onKeyUp`. If someone adds a key to one handler and forgets the other, the engine gets a key-down without the matching key-up, or the reverse.

I want one private static function that takes the key code and the event and returns the engine code. `onKeyUp` becomes a single call to it. In `onKeyDown` the special cases still have to win, because they must keep `results` at 0. So I keep that switch but drop its five duplicated mapping cases and let its default branch call the shared function. A DEL or d-pad key-down then reaches the default branch and gets the same value it gets today. The explanatory comment moves onto the new function, since it describes the mapping rather than either handler.

I also considered a second approach: calling the shared function first in `onKeyDown` and then overriding `results` to 0 for the special keys. It reads worse and still needs a switch. I also considered folding the special keys into the shared function. That would mix side effects such as volume changes and `finish()` into what should be a pure lookup. Keeping the lookup free of side effects is what lets both handlers share it.

Nothing observable changes. For example, a key-down with `KEYCODE_DPAD_LEFT` gives `results` 21 today and still gives 21 through the default branch. `EngineKeyDown(21)` is still called and true is returned. `KEYCODE_VOLUME_UP` still raises the volume, leaves `results` at 0 and returns false. A key-up for the letter a still yields its Unicode value, 97, and forwards that. A key with no Unicode character, such as a bare shift, still yields 0 and returns false. The comment in `onKeyDown` about volume, Enter, Home and Back leaving `results` at 0 stays true as written.

A test should send each of DEL and the four d-pad codes through both handlers and check the same engine code arrives on down and up. It should also check that the special keys in `onKeyDown` still return false without calling `EngineKeyDown`.

@@ -644,21 +644,26 @@
         super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Engine key codes: DEL maps to 8 (ASCII backspace), the d-pad to 19 to 22, and any other key
+	 * to its Unicode character; a result of 0 means the engine is not told and the event is
+	 * reported unhandled.
+	 */
+	private static int toEngineKeyCode(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:		  return 8;
+			case KeyEvent.KEYCODE_DPAD_LEFT:  return 21;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: return 22;
+			case KeyEvent.KEYCODE_DPAD_UP:	  return 19;
+			case KeyEvent.KEYCODE_DPAD_DOWN:  return 20;
+			default:						  return event.getUnicodeChar();
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Log.v(TAG_LIFETIME, "public void onKeyUp(int keyCode, KeyEvent event)");
-		// Engine key codes: DEL maps to 8 (ASCII backspace), the d-pad to 19 to 22, and any other
-		// key to its Unicode character; a result of 0 means the engine is not told and the event
-		// is reported unhandled.
-		int results = 0;
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_DEL:		  results = 8; break;
-			case KeyEvent.KEYCODE_DPAD_LEFT:  results = 21; break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT: results = 22; break;
-			case KeyEvent.KEYCODE_DPAD_UP:	  results = 19; break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:  results = 20; break;
-		  default: results = event.getUnicodeChar();
-		}
+		int results = toEngineKeyCode(keyCode, event);
 		if (results != 0) {
 		  IceWaveActivity.EngineKeyUp(results);
 		  return true;
@@ -681,11 +686,6 @@
 		Log.v(TAG_LIFETIME, "public void onKeyDown(int keyCode, KeyEvent event)");
 		int results = 0;
 		switch (keyCode) {
-			case KeyEvent.KEYCODE_DEL:		  results = 8; break;
-			case KeyEvent.KEYCODE_DPAD_LEFT:  results = 21; break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT: results = 22; break;
-			case KeyEvent.KEYCODE_DPAD_UP:	  results = 19; break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:  results = 20; break;
 			// The volume, Enter, Home and Back cases leave results at 0, so after their action
 			// they return false instead of sending EngineKeyDown.
 			case KeyEvent.KEYCODE_VOLUME_UP:  {
@@ -713,7 +713,7 @@
 				EngineBackButton();
 			}
 		    break;
-			default: results = event.getUnicodeChar();
+			default: results = toEngineKeyCode(keyCode, event);
 		}
 		if (results != 0) {
 			IceWaveActivity.EngineKeyDown(results);
